On the mediation detail screen, the attachment links say nothing about how many files are behind them, and a lone file still needs a trip through a chooser with one row. Please have the download links on action rows and handle-result rows read 下载附件 followed by the number of files, for example 下载附件 (3), and have a tap start the download straight away when there is exactly one. With several files, the chooser should work as it does today. A row without any files should get the plain label with no number, and opening the screen must not depend on attachments being present.

The action row writes the fixed text 下载附件 into `tvAttach` whatever its value holds. A row with one file and a row with six look identical, and the user only learns the difference after opening the sheet. The handle-result row is no better: the lines around `tvAttachDownload` set its underline but give it no text of their own, so whatever it reads presumably comes from the layout and cannot reflect the list.

The second half of the need sits in `pickAttach`. It goes straight to building picker rows, without looking at how many attachments it was given. For a list holding a single attachment that means a sheet titled 下载附件 with one row in it, and a selection that could only ever have one answer. The sheet earns its place when there is a choice to make; with one file it is just an extra step.

I want the count in the label and the shortcut in `pickAttach`, because the header comment already states that both attachment links go through that method. Putting the single-file check in each click listener would mean writing the same rule twice and risking that the two rows drift apart. Inside `pickAttach`, one comparison covers both kinds of row, and the listeners can stay as they are.

The download step then needs two entry points: the direct one, and the one after a selection. At the moment it lives inside the picker listener, where it casts the context to `BaseActivity`, creates a `FileDownloadManager` and passes `getDownloadurl()` to `tryDownloadContract`. I move those calls into a small `downloadAttach` method that takes the `MediateAttach`, so both routes do exactly the same thing. The listener keeps its check for an empty selection and still uses only the first selected item.

The label needs more care than the shortcut, because it is computed while the row is being bound. An action row's value is only expected to be a list, and a wrong guess during binding would break the whole screen rather than one tap. So `attachLabel` accepts an `Object` and tests it with `instanceof List` before asking for a size. A null or something that is not a list counts as zero and yields the plain 下载附件, which is the text an action row has now. The same method serves the handle-result row, whose attach list can be passed in directly.

Take an action row whose value is a list of three attachments. Under the present lines the link reads 下载附件, and `pickAttach` with that list opens a sheet of three rows. Under the new lines the link reads 下载附件 (3), the size check fails because 3 is not 1, and the same three-row sheet opens under the same title. Choosing the second row hands that attachment to `downloadAttach`, which requests its URL just as the listener does today.

Now take a list with one attachment. Today the label is again 下载附件, and `pickAttach` builds a sheet with a single row that has to be chosen before anything happens. With the change the link reads 下载附件 (1), and `pickAttach` passes `attachList.get(0)` to `downloadAttach` and returns before any row is built. What the user loses is the sight of the file name before the download begins. I accept that, since the sheet offered no alternative file, and the count tells them what a tap will fetch.

An empty list deserves a mention. It gets the plain label, and if it reaches `pickAttach` it still falls through to the picker with no rows, as it does now, because only a size of exactly one takes the short route. Hiding the action link in that case would be a separate decision about the screen, so I leave it alone. On the handle-result row the link is shown only when the attach list is accepted as not empty, so its plain label should not normally be seen.

One visible consequence is that the handle-result link now gets its text from code, which overrides the wording in its layout. That wording is probably close to 下载附件 already, but it still has to be checked on the screen, along with whether the few extra characters fit in both slots. Since the label is written on every bind from the row's own list, a recycled view cannot carry over another row's number. `MediateDetailActivity` creates the adapter with the constructor that takes no arguments, and nothing about that call changes.

Tests should pin down the boundaries around one: a null value and an empty list give the plain label, one gives (1) and three gives (3). For the tap, a single attachment should request its own URL with no sheet, and two should open the sheet and download only the one chosen. Binding an action row whose value is not a list should also complete and show the plain label.

@@ -3,8 +3,9 @@
  * reports an item type from 1 to 5. The constructor maps each type to a layout, and convert casts
  * the item to the bean class for that type and fills its views. Types 1 and 4 share one key/value
  * layout, and type 4 turns its status slot into an underlined download link. Both attachment links
- * go through pickAttach, which lists the attachments in an action sheet and hands the chosen one's
- * download URL to FileDownloadManager.
+ * show how many files they hold and go through pickAttach, which downloads a single attachment at
+ * once and otherwise lists the attachments in an action sheet. Either way downloadAttach hands the
+ * attachment's download URL to FileDownloadManager.
  */
 package com.renlezo.sugar.adapter;
 
@@ -32,6 +33,9 @@
 
 public class MediateDetailAdapter extends BaseMultiItemQuickAdapter<BaseSectionMode, BaseViewHolder> {
 
+    /** Wording shared by both attachment links and the title of the attachment picker. */
+    private static final String ATTACH_LABEL = "下载附件";
+
 
     /**
      * Type 4 reuses the type 1 layout. These numbers must match what getItemType returns on each
@@ -80,7 +84,7 @@
                         .setText(R.id.tv_mediate_info_value, "");
 
                 TextView tvAttach = helper.getView(R.id.tv_mediate_status);
-                tvAttach.setText("下载附件");
+                tvAttach.setText(attachLabel(actionInfo.getValue()));
                 tvAttach.setTextColor(getContext().getResources().getColor(R.color.blue));
 
                 // Paint.setFlags replaces the paint's whole flag set with the underline flag
@@ -122,6 +126,8 @@
                       .setText(R.id.tv_mediate_handle_result, handleResult.getResult());
 
                 TextView tvAttachDownload = helper.getView(R.id.tv_mediate_handle_attach);
+                // Set on every bind, so a recycled row never keeps another row's count.
+                tvAttachDownload.setText(attachLabel(handleResult.getAttachlist()));
                 tvAttachDownload.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 // The attachment link is visible only when StringUtils.isNotEmpty accepts the
                 // attach list. The click listener below is attached whether or not the link is
@@ -147,11 +153,16 @@
     }
 
     /**
-     * Builds one picker row per attachment, labelled with its file name and carrying the
-     * MediateAttach itself as the payload, so the listener can cast a selection back to it. The
-     * context must be a BaseActivity, since FileDownloadManager is given that cast.
+     * Downloads a lone attachment directly, since there is nothing to choose. Otherwise builds one
+     * picker row per attachment, labelled with its file name and carrying the MediateAttach itself
+     * as the payload, so the listener can cast a selection back to it.
      */
     private void pickAttach(List<MediateAttach> attachList){
+
+        if (attachList.size() == 1){
+            downloadAttach(attachList.get(0));
+            return;
+        }
 
         List<ActionSheetRowPicker.ListItem> list = new ArrayList<>();
         for (MediateAttach dataBean : attachList) {
@@ -159,16 +170,32 @@
         }
 
         new ActionSheetRowPicker.DialogBuilder(getContext())
-                .setTitle("下载附件")
+                .setTitle(ATTACH_LABEL)
                 .addDatas(list)
                 .setActionSheetRowPickerListener(list1 -> {
                     // An empty selection does nothing; with a selection, only its first item is
-                    // downloaded, through a FileDownloadManager created for this one tap.
-                    if (StringUtils.isNotEmpty(list1)){
-                        MediateAttach target = (MediateAttach) list1.get(0);
-                        FileDownloadManager downloadManager = new FileDownloadManager( ((BaseActivity) getContext()));
-                        downloadManager.tryDownloadContract(target.getDownloadurl());
-                    }
+                    // downloaded.
+                    if (StringUtils.isNotEmpty(list1))
+                        downloadAttach((MediateAttach) list1.get(0));
                 }).create();
     }
+
+    /**
+     * Starts the download of one attachment through a FileDownloadManager created for this one
+     * tap. The context must be a BaseActivity, since FileDownloadManager is given that cast.
+     */
+    private void downloadAttach(MediateAttach target){
+        FileDownloadManager downloadManager = new FileDownloadManager( ((BaseActivity) getContext()));
+        downloadManager.tryDownloadContract(target.getDownloadurl());
+    }
+
+    /**
+     * Text of an attachment link, with the number of files behind it. Takes an Object because an
+     * action row's value is only expected to be a list: anything else, like an empty list, gets
+     * the label without a number instead of failing while the row is bound.
+     */
+    private String attachLabel(Object attaches){
+        int count = attaches instanceof List ? ((List<?>) attaches).size() : 0;
+        return count > 0 ? ATTACH_LABEL + " (" + count + ")" : ATTACH_LABEL;
+    }
 }
